A new receiving address can only be created for whichever store is current when the request is built. Someone who looks after several stores cannot add an address for another one without switching stores first, and afterwards the calling code cannot tell from the request which store code was sent. Let a caller name the store a new address is for, refuse an empty store code, and let the caller ask which store code went out. Callers that name no store must keep sending exactly what they send today, and the creating account stays the logged-in one.

The request for a new address takes its contact, detail and default flag from the DataBean and its region from the PSCAddress, both handed over through setParams. The store is the odd one out. While the body is being put together, the code asks AddressStorage.getCurrentStoreInfo() for a StoreInfo and sends its code, or an empty storeCode when there is none. The caller has no say in this and no hint that it happens, apart from the header comment.

That causes two gaps. The first is that an address for another store cannot be expressed at all: the only route is to change the current store, send the request and change it back, which touches state that other code probably reads too. The second is that the store is read when the body is built, not when setParams is called. If the current store changes between those two moments, the address follows the change, and the task keeps no record of it.

I want the store to be something the caller may hand over together with the other inputs. An overload of setParams with a third argument, the store code, fits best, because setParams is already the one call that prepares the task. The two-argument form keeps its meaning, so the existing callers, which construct the request and call setParams with the data and a PSCAddress, compile and behave as before.

A separate setter for the store is the obvious alternative, but it leaves a trap when an instance is prepared twice. A store chosen for the first address would silently stick to the second unless somebody remembers to clear it. With the overload, each setParams call describes the whole request: the two-argument form drops any earlier choice, and the three-argument form calls it first and then records the code. The order inside the overload matters, since recording the code before that call would lose it again.

I take a plain String and not a StoreInfo. The body only ever uses the store's code, and a String is fixed at the moment of the call, whereas a StoreInfo could probably be altered or refilled before the body is built. A caller that holds a StoreInfo can pass its getStoreCode() value without any trouble.

An empty or null code in the three-argument form needs a decision. Falling back to the current store would be the worst answer, because the caller explicitly asks for a particular store and would get an address somewhere else with no sign of it. Sending an empty value is hardly better. I therefore throw IllegalArgumentException straight away, before any field is touched, so a task prepared earlier keeps its old inputs. TextUtils.isEmpty covers null and the empty string in one check, and the account handling in the body already relies on it for the same reason.

The choice of code moves into a small private method. It returns the chosen code when there is one, and otherwise does what the body does now: the current store's code, or an empty string when no store is current. I keep the current store's code as it comes, even if it happens to be null, because tidying that value would alter what existing callers send. The field also keeps its name and its place after isDefault, so the server sees the same shape of request.

To answer which store code was sent, the task remembers the value it puts in the body and offers it through getSubmittedStoreCode(). Asking AddressStorage again once the result is in would not do, since the current store may have moved on by then. Putting the code into the result object would change the data that listeners receive, and they probably expect a ReceiveAddressEditModel there. A getter on the task leaves the result alone and works equally after a success, a failed parse or a network error.

Take a current store with code S100 and a caller who wants the address under S200. Today the only available call is setParams(dataBean, address), and the body carries storeCode=S100. With the new overload, setParams(dataBean, address, "S200") yields storeCode=S200, AddressStorage is not consulted for the store at all, and getSubmittedStoreCode() returns S200 afterwards. The two-argument call in the same situation still yields S100, and the getter then returns S100.

Now take no current store and the two-argument call. Today storeCode goes out as an empty string, and it still does; the getter returns the empty string as well. That differs from null, which the getter gives before any body is built and after a fresh setParams. The one overlap is a current store whose own code is null, and I mention it in the comment on the getter so that nobody reads null as proof that nothing was sent.

If the body is built more than once for the same task, for instance on a retry, a chosen store gives the same code every time. Without a chosen store the current one is read afresh on each build, exactly as now, and the getter reports the latest. I do not freeze the first value for the two-argument form, because that would quietly change which store a repeated request goes to.

The createUser field stays as it is. The address may belong to another store, but the person creating it is still whoever is logged in, and a short comment next to the account lookup says so. The header comment also needs correcting, since it states that the current store code is always appended. Whether the server accepts a store other than the current one for a given account still has to be checked; the client only makes the request expressible.

Tests should pin the storeCode value for the two-argument call with and without a current store, and for the three-argument call while a different store is current. They should check that a two-argument call after a three-argument one returns to the current store, that null and empty codes throw and leave the earlier inputs in place, and that the getter is null before the body is built and matches the body afterwards. One more case should change the current store after the body is built and confirm that the getter does not move.

@@ -1,9 +1,10 @@
 /*
  * Network task that creates a new address. setParams must be called first, because getRequestBody
  * reads the contact, detail and default flag from the DataBean and reads every region code and
- * name from the PSCAddress. It then appends the current store code and the logged-in account as
- * createUser. The response is parsed into a ReceiveAddressEditModel, the same way as for the
- * update and delete tasks.
+ * name from the PSCAddress. It then appends a store code and the logged-in account as createUser.
+ * The store is the current one unless setParams was given the code of another store, and
+ * getSubmittedStoreCode tells which code the last built body carried. The response is parsed into
+ * a ReceiveAddressEditModel, the same way as for the update and delete tasks.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.request;
 
@@ -38,6 +39,15 @@
      */
     private PSCAddress address;
     private ReceiveAddressModel.DataBean dataBean;
+    /**
+     * Code of the store the caller chose for the new address, or null to use the store that is
+     * current when the body is built.
+     */
+    private String targetStoreCode;
+    /**
+     * Store code put into the last built body; null while no body has been built since setParams.
+     */
+    private String submittedStoreCode;
 
     public SaveAddressRequest() {
     }
@@ -49,10 +59,33 @@
     /**
      * Both arguments are dereferenced in getRequestBody, so null for either one makes body
      * building throw NullPointerException.
+     *
+     * The address is created for the store that is current when the body is built. A store code
+     * given in an earlier call is dropped.
      */
     public void setParams(ReceiveAddressModel.DataBean dataBean, PSCAddress address){
         this.dataBean = dataBean;
         this.address = address;
+        this.targetStoreCode = null;
+        this.submittedStoreCode = null;
+    }
+
+    /**
+     * Same as the two-argument form, but creates the address for the store with the given code,
+     * whichever store is current.
+     *
+     * An empty code is refused instead of falling back to the current store, because the address
+     * would then silently end up under a store the caller did not ask for.
+     *
+     * @throws IllegalArgumentException if storeCode is null or empty; earlier params are kept
+     */
+    public void setParams(ReceiveAddressModel.DataBean dataBean, PSCAddress address, String storeCode){
+        if (TextUtils.isEmpty(storeCode)) {
+            throw new IllegalArgumentException("storeCode must not be empty");
+        }
+        // The two-argument form clears the target store, so the code is set after it.
+        setParams(dataBean, address);
+        this.targetStoreCode = storeCode;
     }
 
     @Override
@@ -63,6 +96,21 @@
     @Override
     public String getUrl() {
         return AppConfig.BASE_URL + ApiUrls.insertMallAddress;
+    }
+
+    /**
+     * The store chosen in setParams wins; otherwise the current store is used, and "" stands for
+     * no current store.
+     */
+    private String resolveStoreCode() {
+        if (targetStoreCode != null) {
+            return targetStoreCode;
+        }
+        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
+        if (storeInfo != null) {
+            return storeInfo.getStoreCode();
+        }
+        return "";
     }
 
     @Override
@@ -82,13 +130,11 @@
         params.add(new BasicNameValuePair("townName", address.getTownName()));
         params.add(new BasicNameValuePair("detailAddress", dataBean.getDetailAddress()));
         params.add(new BasicNameValuePair("isDefault", dataBean.getIsDefault()));
-        // When no store is current, the field is still sent, with an empty value.
-        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        } else {
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
+        // When no store is chosen and none is current, the field is still sent, with an empty
+        // value. The code is kept so that getSubmittedStoreCode can report it.
+        submittedStoreCode = resolveStoreCode();
+        params.add(new BasicNameValuePair("storeCode", submittedStoreCode));
+        // createUser is the logged-in account even when the address is for another store.
         // The account is looked up through the bridge singleton when the body is built;
         // TextUtils.isEmpty treats null and "" alike, so either one is sent as an empty
         // createUser.
@@ -104,7 +150,8 @@
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
         // Success means only that the parse produced a model; parse exceptions are printed and
-        // give a failed result with no data.
+        // give a failed result with no data. The result does not name the store the request was
+        // for; getSubmittedStoreCode does.
         try{
             ReceiveAddressEditModel editModel = GsonHelper.toType(jsonObject,ReceiveAddressEditModel.class);
             if(editModel != null){
@@ -122,4 +169,15 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Store code carried by the last built body, whether or not the request succeeded. It does
+     * not follow later changes of the current store.
+     *
+     * @return the code, "" if there was no store to send, or null if no body has been built since
+     *         setParams or the current store had a null code
+     */
+    public String getSubmittedStoreCode() {
+        return submittedStoreCode;
+    }
 }
